Reading a category always starts at its first channel or centres on an anchor channel. A list that reads 300 channels without an anchor therefore has no way to reach channel 301. Reordering has the same limit: it treats the ids it receives as the start of the category, so moving a channel in a later stretch would save positions that belong to the first channels.

Callers should be able to read the stretch before or after a window, and to move a channel shown in a later stretch, including up past its top edge. Existing calls must behave as they do today.

`loadWindow` has two ways to choose where it starts reading. With an anchor it starts half a window before the anchor's rank, and without one it leaves `startIndex` at 0. The caller controls the length through `windowSize`, but it cannot ask for the rows that follow the ones it already has. The player calls `loadWindow` with a null anchor and a size of 300, so in a category of 700 channels it gets the first 300 and has no way to ask this class for the rest.

A caller could pass a larger `windowSize`, but then every row from the first one onwards is read again just to reach the later ones. Another workaround is to use the last channel of the list as the anchor. That window is centred, so about half of it repeats rows the caller already holds. The DAO window queries already take a start index, so the missing piece is only a way for the caller to influence it.

I want `loadWindow` to take an optional trailing `offset` that defaults to 0 and counts from the start the function would have chosen anyway. Without an anchor that start is the first channel, so offsets of 300 and 600 give the second and third pages. With an anchor it is the centred start, so the same parameter gives the neighbouring window. A separate paging function would need its own choice between the custom and default order, and I would rather keep that choice in one place.

Take the values already used in the comment. With `windowSize` 50 and an anchor at rank 70, the window starts at 45 and covers rows 45 to 94. Today that is the only window available for this anchor and size. With an offset of 50 the start becomes 95, which is the row right after the last one returned. In the category of 700 channels, a null anchor with size 300 and offset 600 returns the last 100 rows.

Negative offsets need more care. For the same anchor, an offset of -50 gives a start of -5. If I only clamp that to 0 and still read 50 rows, the result is rows 0 to 49, and rows 45 to 49 are already in the caller's window. So I also shorten the limit by the clipped amount: 45 rows from 0, which ends exactly where the first window begins. If nothing is left before the start, the limit must stop at 0, because SQLite treats a negative limit as no limit. When the shifted start is not negative, `windowSize` is passed on untouched, so calls without an offset send the same numbers to the DAO as before.

Reading later pages is only half of the feature, because `move` assumes that `ordered` begins at the category's first channel. It hands the reordered list to `updatePositions`, which numbers it from 1. Suppose a category holds a, b, c, d, e, f with no saved order, and a screen shows only d, e, f. Moving e up by one saves e=1, d=2, f=3, while a, b and c have no position at all. Channels without a position probably sort after the others, so the second page would jump ahead of the first.

Adding the offset to the saved numbers looks like the obvious remedy, but it does not work here. It would save e=4, d=5, f=6 and still leave a, b and c without positions, so they would probably still sort last. The channels before the page need positions too. I therefore have `move` read the ids that precede the page and put them in front of `ordered` before it moves anything. For the same example the saved order becomes a=1, b=2, c=3, e=4, d=5, f=6.

Joining the two lists also solves the top edge of a page. Today the target index is clamped to the bounds of `ordered`, so d could never leave the top of its page. In the joined list d is at index 3, and moving it by -1 puts it at index 2, between b and c. The bottom edge still stops at the last id of `ordered`, because `move` does not read the channels after the page. A caller that wants to cross that edge can pass a longer `ordered`, and the doc comment should say so.

The order may have changed since the page was shown, in which case the preceding ids could include one that is also in `ordered`. A duplicate would keep only the later of its two numbers and leave a gap, so I drop any preceding id that the page already contains. The check for an unknown key stays first, so such a call returns without a query. With an offset of 0 the list of preceding ids is empty, and the index arithmetic and the early return give the same results as now.

Favorites need their own branch when the preceding ids are read. Their order is stored under the `"__fav__"` key, and the player reads that key through `loadFavorites` rather than `loadWindow`. The helper does the same and takes the first ids from the full list. Since the key is now compared in a second place, I give it a private constant. `loadFavorites` itself keeps returning every favorite.

The first move on a later page can write many rows, because the channels before it may have no positions yet. Later moves are cheaper, since `updatePositions` writes only positions that changed. I also want a doc comment on `updatePositions` saying that its list must start at the first channel, because that is the trap described above. One thing still has to be checked: the category screen should page with the same ordering that `loadWindow` uses, otherwise the ids read before the page may not match what the user sees.

Tests should pin the six-channel example, both for e moving inside its page and for d crossing the top edge. They should also check that windows at offsets -50, 0 and 50 around rank 70 join without gaps or repeats, and that an offset reaching entirely before the first row returns nothing. A last case should make the existing five-argument `move` and four-argument `loadWindow` calls and expect the same DAO arguments as today.

@@ -22,13 +22,27 @@
     /**
      * Moves [key] by [delta] places within [ordered] (the category's remote ids as shown) and saves
      * the new order; a key not in the list or a move past either end that changes nothing is ignored.
+     *
+     * [offset] is the number of channels of the category that come before [ordered] when only a later
+     * page is shown. A move may carry [key] up past the top of that page, but never below its last id.
      */
-    suspend fun move(placement: Long, categoryId: String, ordered: List<String>, key: String, delta: Int) {
-        val from = ordered.indexOf(key)
-        if (from < 0) return
-        val to = (from + delta).coerceIn(0, ordered.size - 1)
+    suspend fun move(
+        placement: Long,
+        categoryId: String,
+        ordered: List<String>,
+        key: String,
+        delta: Int,
+        offset: Int = 0
+    ) {
+        val index = ordered.indexOf(key)
+        if (index < 0) return
+        // The order may have changed since the page was shown, so no id is taken twice.
+        val shown = ordered.toSet()
+        val leading = leadingIds(placement, categoryId, offset).filterNot { it in shown }
+        val next = (leading + ordered).toMutableList()
+        val from = leading.size + index
+        val to = (from + delta).coerceIn(0, next.size - 1)
         if (to == from) return
-        val next = ordered.toMutableList()
         next.add(to, next.removeAt(from))
         updatePositions(placement, categoryId, next)
     }
@@ -36,8 +50,18 @@
     /**
      * Both the rank and the window use the same ordering, so the anchor's rank matches its place
      * in the returned list.
+     *
+     * [offset] shifts the window by that many channels from where it would otherwise start: the
+     * first channel without an [anchor], the centered start with one. A multiple of [windowSize]
+     * gives a later page, or an earlier one when negative, without repeating any channel.
      */
-    suspend fun loadWindow(placement: Long, categoryId: String, anchor: ChannelEntity?, windowSize: Int): List<ChannelEntity> {
+    suspend fun loadWindow(
+        placement: Long,
+        categoryId: String,
+        anchor: ChannelEntity?,
+        windowSize: Int,
+        offset: Int = 0
+    ): List<ChannelEntity> {
         // One timestamp is shared by every query below so they all read the same order rows.
         val now = clock.now()
         var startIndex = 0
@@ -60,13 +84,22 @@
         // For example, windowSize 50 and rank 70 give start 45; rank 10 gives -15, so the start
         // stays 0.
         if (anchor != null && desired >= 0) startIndex = desired
-        return if (custom) channelDao.windowCategoryOrdered(placement, categoryId, now, windowSize, startIndex) else channelDao.windowCategory(placement, categoryId, windowSize, startIndex)
+        // For example, start 45 with offset 50 gives 95; offset -50 gives -5, so only the 45
+        // channels before the unshifted window are read.
+        val shifted = startIndex + offset
+        val limit = if (shifted < 0) (windowSize + shifted).coerceAtLeast(0) else windowSize
+        startIndex = shifted.coerceAtLeast(0)
+        return if (custom) {
+            channelDao.windowCategoryOrdered(placement, categoryId, now, limit, startIndex)
+        } else {
+            channelDao.windowCategory(placement, categoryId, limit, startIndex)
+        }
     }
 
     suspend fun loadFavorites(placement: Long): List<ChannelEntity> {
         val now = clock.now()
         // Favorites keep their custom order under the "__fav__" category key.
-        return if (channelOrderDao.has(now, placement, "__fav__")) {
+        return if (channelOrderDao.has(now, placement, FAVORITES_CATEGORY)) {
             channelDao.favoritesListOrdered(placement, now)
         } else {
             channelDao.favoritesList(placement, now)
@@ -91,6 +124,10 @@
         }
     }
 
+    /**
+     * Saves the order of [remoteIds], which must start at the category's first channel: a later page
+     * on its own would be given the positions of the first one.
+     */
     suspend fun updatePositions(placement: Long, categoryId: String, remoteIds: List<String>) {
         val now = clock.now()
         val existing = channelOrderDao.positions(now, placement, categoryId).associateBy({ it.remoteId }, { it.position })
@@ -103,4 +140,20 @@
             ChannelOrderEntity(now, placement, categoryId, remoteId, position)
         })
     }
+
+    /** The remote ids of the first [count] channels of the category, in their current order. */
+    private suspend fun leadingIds(placement: Long, categoryId: String, count: Int): List<String> {
+        if (count <= 0) return emptyList()
+        val channels = if (categoryId == FAVORITES_CATEGORY) {
+            loadFavorites(placement).take(count)
+        } else {
+            loadWindow(placement, categoryId, null, count)
+        }
+        return channels.map { it.remoteId }
+    }
+
+    private companion object {
+        /** The category key that the custom order of the favorites is stored under. */
+        const val FAVORITES_CATEGORY = "__fav__"
+    }
 }
